The shop search results screen can send more than one search request for a single location request: any further location callback that arrives after the first good fix starts another full search and redraws the list. Each visit should send one search request, and later location callbacks should not disturb the results or the loading state.

The location callback treats a code of 0 as a valid fix. It stores lon and lat, calls location.locationFinish() and then doSearch(). doSearch() builds the parameter map, which may include parsing the label JSON, and sends getShopSearchResult. Nothing in the callback remembers that a search has already started. The comment assumes that locationFinish() means only the first fix is used. That probably holds for fixes requested later, but it does not cover a fix or error already queued when the stop is issued. Each such callback costs a second network round trip and a second parse. Its response then replaces baseShopEntities and calls adapter.setData again, which redraws the list the user may already be scrolling or picking from.

The fix is a single boolean field, set just before doSearch() on the success branch and checked first in onLocationResult. I prefer this to adding a check inside doSearch(), because the check also has to stop a late failure callback from hiding the loading view and showing the location-failed toast while the real search is still running. When the guard fires it only returns. It does not call locationFinish() again, because onDestroy sets location to null and a late callback must not touch it.

The flag is never reset. That is correct here, because pull-to-refresh and load-more are both disabled and the screen only ever asks for one result set. If the first callback is a failure, the flag stays false and the code behaves as it does today, with a toast and no search. For a test, I would deliver two success callbacks and check that getShopSearchResult runs once, then deliver success followed by failure and check that no toast appears and the loading view stays up until the response arrives.

Example: two fixes A and B arrive back to back. Today two requests go out, lon and lat end up as B's values, and whichever response lands last fills the list. If search == 1 and a row was already selected, rightClick then indexes a list that was swapped underneath it. With the guard, only A's request is sent and B is dropped. If A is followed by a failure, today the loading view disappears and the location-failed toast shows during the search. With the guard, the loading state stays until the response.

@@ -71,6 +71,11 @@
 	 * doSearch() reads them.
 	 */
 	private String lon, lat;
+	/**
+	 * Set once the first usable fix has started a search; later location callbacks are ignored so
+	 * they neither send another request nor change the loading state.
+	 */
+	private boolean searchRequested;
 	private ShopsInterface shopsInterface;
 	private String shopName;// 商家名称
 	private String shopLable;// 商家标签
@@ -176,14 +181,20 @@
 
 			@Override
 			public void onLocationResult(int type, LocationResult result) {
+				// Fixes or errors delivered after a search has already started are dropped, so one
+				// location request leads to exactly one search request.
+				if (searchRequested) {
+					return;
+				}
 				// A code of 0 is treated as a valid fix; a null result or any other code ends the
 				// loading state with a toast and no search.
 				if (result != null && result.getCode() == 0) {
 					LcLatlng latlng = result.getLclatlng();
 					lon = latlng.getLongitude() + "";
 					lat = latlng.getLatitude() + "";
-					// locationFinish() is called on both branches, so only the first fix is used
-					// and updates stop there.
+					// locationFinish() is called on both branches to stop updates; the flag keeps a
+					// callback that is already queued from searching again.
+					searchRequested = true;
 					location.locationFinish();
 					doSearch();
 				} else {
